The p3 group knows where its rotation centres are, but only uses that knowledge to draw markers. The class comment and `markCell` place them at fixed positions. Nothing can ask "is this point a rotation centre, and of what order?" Anything that wants to snap a motif to a centre or label a point under the cursor has to redo the lattice arithmetic itself.

Please add a public query that takes a point in pattern coordinates and returns the order of the rotation centre there, or 1 if it is not a centre. It should also give the right answer for the hexagonal groups built on this class.

Today the class says where its 3-fold centres lie in three places. The class comment gives the secondary centre as (1/2, sqrt3/6). The secondary getters describe the same point as distance 1/ROOT3 at angle π/6. `markCell` draws markers at (x, y), (x + 0.5, y + ROOT3/6) and (x + 1.0, y + ROOT3/3). None of this answers a question about an arbitrary point. The only output is drawing, so a caller has no way to classify a position without rebuilding the lattice from scratch.

The cleanest test is in lattice coordinates. The lattice is spanned by (1,0) and (1/2, sqrt3/2), so a point (x, y) has v = y / (ROOT3/2) and u = x − v/2. In those coordinates the three kinds of centre land on simple fractions. The lattice points sit at integer (u, v). The secondary centroid (1/2, sqrt3/6) gives v = 1/3 and u = 1/2 − 1/6 = 1/3. The other centroid (1, sqrt3/3) gives v = 2/3 and u = 2/3. The question then reduces to whether each coordinate sits within a small tolerance of a given fraction modulo 1. I write a small static helper for that, which subtracts the offset and compares the remainder against `Math.rint`.

I want the answer to be an order rather than a "kind". p3m1 and p6 extend this class, so whatever I add is inherited by them. A kind labelling such as "secondary" versus "tertiary" would be wrong in p6, because there the six-fold rotation swaps the two centroid kinds. Rotation orders do carry over, provided the lattice-point order comes from the group rather than being hard-coded. I therefore take it as the rounded 2π / `getRotationAngle()`. That gives 3 here, 3 for p3m1 (which does not override the rotation angle) and 6 for p6, which overrides it to π/3. The centroids are 3-fold in all of these groups.

p6 and anything below it have one more family: the edge midpoints are 2-fold when the lattice points are 6-fold. In (u, v) those are (1/2, 0), (0, 1/2) and (1/2, 1/2). Checking the third: the midpoint of (1,0) and (1/2, sqrt3/2) is (3/4, sqrt3/4), which gives v = 1/2 and u = 1/2. I only test these when the primary order is even. In p3 and p3m1 such a point correctly falls through to 1, and in p6 it reports 2. This keeps the method correct for the subclasses without touching them.

For the lattice coordinates I use ROOT3 and 0.5 directly, not `getCellHeight()` and `getSkew()`. The centroid fractions only hold for this exact hexagonal lattice. The comment already fixes that lattice, and those getters return exactly these values.

Tolerance is the main edge case. Computed inputs such as ROOT3/6 do not divide back to exactly 1/3, so exact comparison would miss genuine centres. I add a small constant of 1e-9 in lattice units, next to ROOT3. That is tight enough that no two distinct centre positions can be confused, since the nearest are a sixth apart in either coordinate. It is a query for exact positions, not a pick radius; a caller snapping a mouse position would round first. Negative coordinates work because `Math.rint` handles the wrap on either side of zero.

Some concrete values. For (0.5, ROOT3/6) I get v ≈ 1/3 and u ≈ 1/3, so the result is 3. For (3, 0) the point is a lattice point, so the result is 3 in p3 and 6 through p6. For (0.5, 0), u = 0.5 and v = 0. In p3 the primary order 3 is odd, so the result is 1; in p6 it is 2. For (0.25, 0.1) nothing matches and the result is 1. Today none of these can be asked at all. A test should pin down these cases, along with a negative translate such as (−1, −ROOT3/2 + ROOT3/6) → 3, and p3m1 agreeing with p3.

Nothing existing changes. `markCell`, `replicate` and all the getters keep their values, and the subclass overrides still compile as they are. Besides the new public method, the private helper and the constant, I extend the class comment by one sentence so it says the centres can now be queried.

@@ -6,10 +6,14 @@
  * p3: hexagonal lattice spanned by (1,0) and (1/2, sqrt3/2); 3-fold centres at the lattice points
  * (primary) and at the centroids of the lattice triangles, which fall in two kinds that no
  * operation exchanges. The secondary centre is (1/2, sqrt3/6). No mirrors.
+ * The order of the centre at any point can be asked for with centreOrderAt.
  */
 public class WallpaperP3 extends SymmetryGroup {
 
     protected static final double ROOT3 = Math.sqrt(3.0);
+
+    // how close, in lattice coordinates, a point must be to count as a centre
+    private static final double CENTRE_TOLERANCE = 1e-9;
 
     private static WallpaperP3 instance;
 
@@ -47,6 +51,29 @@
     public double getMirrorOffsetX() { return getSecondaryOffsetX(); }
     public double getMirrorOffsetY() { return getSecondaryOffsetY(); }
 
+    /**
+     * The order of the rotation centre at (x, y): the full rotation order at lattice points,
+     * 3 at either kind of triangle centroid, 2 at edge midpoints when the lattice points are
+     * of even order, and 1 anywhere else.
+     */
+    public int centreOrderAt(double x, double y) {
+	// lattice coordinates along (1,0) and (1/2, sqrt3/2)
+	double v = y / (ROOT3 / 2.0);
+	double u = x - 0.5 * v;
+	int primary = (int) Math.round(2.0 * Math.PI / getRotationAngle());
+	if (onLattice(u, 0.0) && onLattice(v, 0.0))
+	    return primary;
+	if ((onLattice(u, 1.0 / 3.0) && onLattice(v, 1.0 / 3.0))
+	    || (onLattice(u, 2.0 / 3.0) && onLattice(v, 2.0 / 3.0)))
+	    return 3;
+	if (primary % 2 == 0
+	    && ((onLattice(u, 0.5) && onLattice(v, 0.0))
+		|| (onLattice(u, 0.0) && onLattice(v, 0.5))
+		|| (onLattice(u, 0.5) && onLattice(v, 0.5))))
+	    return 2;
+	return 1;
+    }
+
     /** Four units wide and 2 sqrt3 high: two by four rows of the lattice. */
     public double viewHeight(double zoom) { return 2.0 * ROOT3; }
     public double viewWidth(double zoom) { return 4.0; }
@@ -64,4 +91,10 @@
 	centre(c, x + 0.5, y + ROOT3 / 6.0, 3);
 	centre(c, x + 1.0, y + ROOT3 / 3.0, 3);
     }
+
+    /** True if t lies on offset modulo 1, within the centre tolerance. */
+    private static boolean onLattice(double t, double offset) {
+	double d = t - offset;
+	return Math.abs(d - Math.rint(d)) < CENTRE_TOLERANCE;
+    }
 }
